When the start harness prints several screens in one run, each header shows only the navigator's current page. Screens from taps that stay on the same page look identical, so the output cannot be matched to the start, the action or the tap that produced it. Each printed screen should say which step it follows. A tap whose text is missing should also show which page it searched and what that page contains.

The harness prints a screen up to three kinds of times. It prints once after launch, once after the optional `wallflip.action`, and once after each text in `wallflip.tap`. Every print uses the same header, "== " followed by `state.navigator.current()`, then the dump. If a tap opens a dialog or loads something in place, the navigator stays put and two consecutive headers match exactly. A reader of a long run then has to count blocks to know which tap a dump belongs to. When a tap text is not found, `requireNonNull` fails with only "not on the screen: " plus the text. It gives no sign of the page it looked at or what was actually there.

I want each header to carry a running step number and the cause of the screen: "start", "action N" or "tap text", then an arrow to the current page. For a run with `-Dwallflip.action=25 -Dwallflip.tap=设置`, the headers today are "== X", "== Y", "== Z", where X, Y and Z are whatever `current()` returns. With the change they read "== [0] start -> X", "== [1] action 25 -> Y" and "== [2] tap 设置 -> Z". A local `int step` counter in `start()` is enough. I see no need for a helper method, since the three prints differ only in their label.

For the missing text, I keep `Objects.requireNonNull` so the failure is still a `NullPointerException` at the same point. I switch to its `Supplier<String>` overload. The message still begins with "not on the screen: " and the text, then adds the page in parentheses and the screen dump. The dump is only built when the lookup fails, so a normal run pays nothing for it. The lambda captures `text`, `state` and `screen`, which are all effectively final. It does not capture the mutable `step` counter.

Nothing else changes. The order of prints, the settle calls, which node the tap searches and the properties read all stay as they are. The class comment only says the screen is printed at these moments, which remains true. A check of this would run one tap that stays on the same page and confirm that the two headers now differ by step and label. It would also tap a text that is absent and confirm the message names the page.

@@ -28,22 +28,26 @@
         settle();
         ComposeContainerView screen = RuleFixtures.screen(activity);
         AppContentLambda.AppState state = new ViewModelProvider(activity).get(AppContentLambda.AppState.class);
-        System.out.println("== " + state.navigator.current() + "\n" + screen.dump());
+        // Each header names its step and what led to it, so screens on the same page stay apart.
+        int step = 0;
+        System.out.println("== [" + step++ + "] start -> " + state.navigator.current() + "\n" + screen.dump());
         String action = System.getProperty("wallflip.action");
         if (action != null && !action.isEmpty()) {
             ActionDispatcher dispatcher = new ActionDispatcher(Integer.parseInt(action));
             dispatcher.content = state.navigator;
             dispatcher.invoke();
             settle();
-            System.out.println("== " + state.navigator.current() + "\n" + screen.dump());
+            System.out.println("== [" + step++ + "] action " + action + " -> " + state.navigator.current() + "\n" + screen.dump());
         }
         // -Dwallflip.tap=设置,软件更新: taps each text on the top page in turn, as a user would.
         String taps = System.getProperty("wallflip.tap");
         for (String text : taps == null || taps.isEmpty() ? new String[0] : taps.split(",")) {
             java.util.List<unnamed.ComposeNode> entries = screen.root().children.get(0).children;
-            java.util.Objects.requireNonNull(entries.get(entries.size() - 1).findByText(text), "not on the screen: " + text).performClick();
+            // A missing text reports the page it was looked for on and what that page shows.
+            java.util.Objects.requireNonNull(entries.get(entries.size() - 1).findByText(text),
+                    () -> "not on the screen: " + text + " (page " + state.navigator.current() + ")\n" + screen.dump()).performClick();
             settle();
-            System.out.println("== " + state.navigator.current() + "\n" + screen.dump());
+            System.out.println("== [" + step++ + "] tap " + text + " -> " + state.navigator.current() + "\n" + screen.dump());
         }
     }
 
